The leaderboard settings carry the number of players per page only as raw text, so any code that wants to show a leaderboard in pages must parse that text, decide what a blank or nonsensical value means, and do the page arithmetic itself. The settings should be able to answer three questions: the usable page size, how many pages a given number of players needs, and which players belong on a given page. An unusable or missing page size should put everyone on a single page. The supplied text and the serialized form must stay as they are.

`noOfPlayersInOnePage` is a `String?` that defaults to null, and the header comment says the class does no parsing or range checking on its raw strings. For a color or a font name that is reasonable, because the text is the final value. A players-per-page count is different: nobody can use it until it is a number, and the number only matters for dividing players into pages. Today a holder of this record gets "25" and nothing else.

The gap is more than a missing `toInt()`. The text can be null, padded with spaces, not a number at all, or "0", and a zero used as a divisor throws an `ArithmeticException`. Each consumer would have to settle those cases separately, and two consumers could easily settle them differently. I want one answer, and it belongs beside the setting it interprets.

Changing the property's type to `Int?` is the obvious alternative, and I reject it. The class is `@Serializable`, so the type is part of the format that existing data and clients probably depend on, and a value like "ten" would then fail to decode the whole record. The string therefore stays exactly as supplied, and interpretation happens only on request. I also prefer functions to computed properties. The Kotlin serialization plugin skips a property without a backing field, but other serializers can pick up getters, whereas a plain function named `playersPerPage()` adds no key either way.

`playersPerPage()` trims the text, parses it with `toIntOrNull()`, and keeps the result only if it is above zero. So "25" gives 25 and " 10 " gives 10, while null, "", "ten", "0" and "-5" all give null. Null already means "not supplied" throughout this record, so it reads naturally here as "no usable page size". I choose not to throw on bad text, because a display option should not stop a leaderboard from being shown, and I do not invent a default size, because nothing in the settings suggests one.

`pageCount(totalPlayers)` returns 0 when there are no players and 1 when there is no usable page size. Otherwise it rounds up with `(totalPlayers - 1) / perPage + 1`. With "25" and 60 players that is 59 / 25 + 1, which is 3; with exactly 50 players it is 49 / 25 + 1, which is 2, so a full last page does not produce an empty extra one. I use this form instead of adding `perPage - 1` first, since that sum can overflow when the setting holds a huge number.

`playersOnPage(page, totalPlayers)` counts pages from 1, as a reader would, but returns zero-based positions so that the range can be used directly to slice a list that is already in leaderboard order. For "25" and 60 players, page 1 gives 0..24 and page 3 gives 50..59. Page 0 and page 4 do not exist and give an empty range. When the setting is "0" or null, page 1 covers 0..59. The length of a page is the smaller of `perPage` and the players left after `first`, which again keeps the arithmetic within `Int`.

Existing use is unaffected. `LeaderboardResponse` holds this record as a nullable `leaderboardTemplate`, and the constructor parameters, their order and their defaults do not move. Functions in the class body also take no part in the generated `equals` or `copy`. The header comment does need correcting, because its claim that the class never parses or range checks would become false, and the property deserves a short pointer to its numeric form.

Tests should pin down the parsing cases above, the page counts for 0, 1, 50, 51 and 60 players with a size of 25, and the ranges of the first, last and nonexistent pages. One more should encode a record whose setting is " 10 " and check that the text comes out unchanged with no new key beside it.

@@ -5,7 +5,8 @@
  * replay options. Every property has a default, so an instance can be built from any subset of
  * fields. Almost every property is nullable and defaults to null, so a null value means the
  * setting was not supplied. Sizes, colors, fonts, weights and even the players-per-page count are
- * kept as raw strings, and the class does no parsing or range checking on them.
+ * kept as raw strings. The class parses and range checks only the players-per-page count, and only
+ * when one of its paging functions is called; the supplied string itself is never altered.
  */
 package models.internals
 
@@ -15,6 +16,8 @@
  * The kotlinx.serialization plugin generates the serializer, and because every property has a
  * default, any key missing from the input takes that default. userScoreHighlight is the only
  * non-nullable property, so it reads as false rather than null when it is absent.
+ *
+ * The paging helpers are functions, not properties, so they add no key to the serialized form.
  */
 @Serializable
 data class LeaderboardTemp(
@@ -87,6 +90,7 @@
 
     val scoringFormat: String? = null,
     val scoringOrder: String? = null,
+    // Raw text as supplied; playersPerPage() reads it as a number.
     val noOfPlayersInOnePage: String? = null,
     val podium1URL: String? = null,
     val podium2URL: String? = null,
@@ -100,4 +104,35 @@
     val userScoreRankTextColor : String? = null,
     val timerFlag : Boolean? = null,
 
-    )
+    ) {
+
+    /**
+     * The number of players on one page, read from noOfPlayersInOnePage with surrounding
+     * whitespace ignored. Null when that setting is missing, is not a whole number or is below
+     * one, in which case all players share a single page.
+     */
+    fun playersPerPage(): Int? =
+        noOfPlayersInOnePage?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * The number of pages needed to show [totalPlayers] players, or 0 when there are none.
+     */
+    fun pageCount(totalPlayers: Int): Int {
+        if (totalPlayers <= 0) return 0
+        val perPage = playersPerPage() ?: return 1
+        return (totalPlayers - 1) / perPage + 1
+    }
+
+    /**
+     * The zero-based positions, in leaderboard order, of the players shown on [page] when there
+     * are [totalPlayers] in all. Pages are counted from 1, and a page that does not exist gives
+     * an empty range.
+     */
+    fun playersOnPage(page: Int, totalPlayers: Int): IntRange {
+        if (page !in 1..pageCount(totalPlayers)) return IntRange.EMPTY
+        val perPage = playersPerPage() ?: return 0 until totalPlayers
+        val first = (page - 1) * perPage
+        // Compare with the players left, so that a huge page size cannot overflow.
+        return first until first + minOf(perPage, totalPlayers - first)
+    }
+}
